The endpoint addresses come out wrong when the configured base address ends in a slash. Every address then has two slashes before its path, so a base of "X/" gives "X//login" where "X/login" is meant, and a server that matches paths strictly may not recognise it. A base written with or without a slash at its end should give the same addresses, both when the class loads and after a refresh. Addresses built from a base without a final slash must stay exactly as they are, and the configured base itself must not be altered.

Every field in Urls is set in refresh(), and each assignment has the same shape: BaseUrls.DRABEDEX_BASE_URL, then a literal path that already starts with a slash. That only works if the base has no slash at its end. Nothing in refresh() checks for that, and the comment above it only gives the example of a base of "X". Someone who sets the base has no hint that the final slash matters.

With a base of "X", LOGIN is "X/login", which is right. With a base of "X/", the present line joins "X/" and "/login" and gives "X//login". The same happens to every other field, so READ_DETAIL becomes "X//read_detail" and so on. Whether that does harm depends on the server: some collapse repeated slashes and others treat the path as a different one. That makes it an unpleasant fault, because the same setting can work against one host and fail against another, and the failure looks like a missing endpoint and not like a bad setting.

A base address with a final slash is an ordinary way to write one, and the base is meant to be replaceable, since refresh() exists to rebuild the fields from whatever it currently holds. I know that the server stand-in calls Urls.refresh(), presumably after it has pointed the base at another address. The fragments and activities hand these fields on as they are, for example to the OkGo calls, so I would not expect anything later on to repair a doubled slash.

The fix belongs at the start of refresh(). I copy BaseUrls.DRABEDEX_BASE_URL into a local variable called base, take the slashes off its end, and build all fields from that local. With "X/" the loop shortens base to "X" and LOGIN becomes "X/login". With "X" the loop never runs and the result is the same "X/login" as today. The path literals keep their leading slash, so they still read as paths and a base without a slash still gets its separator.

I considered two other ways. Dropping the leading slash from the literals would only turn the requirement around, and would break every base that is written without the slash. Writing the cleaned value back to BaseUrls.DRABEDEX_BASE_URL would leave the assignments alone, but the comment on refresh() promises that the method does not change the base, and other code may read that field. A local variable keeps the promise. The price is that every assignment has to name the local, which is mechanical, but leaving even one on the raw field would keep the fault alive for that endpoint.

Reading the base once has a small side benefit. Today each assignment reads the field again, so a base replaced from another thread halfway through could leave some fields on one host and some on another. With the local, one run of refresh() uses one base throughout. I am not claiming thread safety from this, because the fields are still assigned one after another.

Some edge cases decide the form of the loop. I use a loop and not a single check so that "X//" also ends up as "X". An empty base gives "/login" now and still does. A base of just "/" gives "//login" now and will give "/login", which fits the same rule. A null base currently concatenates to "null/login" without throwing. Calling endsWith on it would throw, and since the static block calls refresh(), that would stop the class from loading. I therefore test for null in the loop condition, purely so that this case behaves as it does today.

Two comments need to follow. The one at the top of the file says that each URL is the base address followed by a fixed path, which is no longer exact when the base ends in a slash. The one on refresh() should state that "X/" gives the same result as "X", because that is the guarantee a person setting the base needs. The sentence about not changing the base stays true and stays in place.

A test should set the base to "X", call refresh() and note the fields, then do the same with "X/" and "X//" and expect equal values, with LOGIN as "X/login". It should look at every field and not only LOGIN, because a single assignment left on the raw base is the likeliest slip. It should also assert that the base still holds "X/" afterwards, and put the previous base back with another refresh(), since these are static fields shared by all tests. This relies on the base field being assignable from the test, which is probably so given what refresh() is for.

@@ -1,6 +1,7 @@
 /*
  * Holds the first API's endpoint URLs as public static strings. Each is the base address
- * DRABEDEX_BASE_URL followed by a fixed path. refresh() writes every field, and the static block
+ * DRABEDEX_BASE_URL, without any slash at its end, followed by a fixed path. refresh() writes
+ * every field, and the static block
  * calls it once when the class is first used. Calling it again after the base changes reassigns
  * them all.
  */
@@ -39,45 +40,51 @@
 
     /**
      * Rebuilds every field from the current base address. Example: with a base of "X", LOGIN
-     * becomes "X/login". The method does not change the base itself.
+     * becomes "X/login", and a base of "X/" gives the same address. The method does not change
+     * the base itself.
      */
     public static void refresh() {
-        AIMYDATA = BaseUrls.DRABEDEX_BASE_URL + "/aimydata";
-        HEAR_COMMENT = BaseUrls.DRABEDEX_BASE_URL + "/hear_comment";
-        HEAR_LIST_BY_SEARCH = BaseUrls.DRABEDEX_BASE_URL + "/hear_list_by_search";
-        HEAR_SEND_COMMENT = BaseUrls.DRABEDEX_BASE_URL + "/hear_send_comment";
-        LOGIN = BaseUrls.DRABEDEX_BASE_URL + "/login";
-        MY_INFO = BaseUrls.DRABEDEX_BASE_URL + "/my_info";
-        POST_SHAKE_ACTIVITY_MODIFICATION = BaseUrls.DRABEDEX_BASE_URL + "/post_shake_activity_modification";
-        READ_LIST_BY_SEARCH = BaseUrls.DRABEDEX_BASE_URL + "/read_list_by_search";
-        READ_RHOME = BaseUrls.DRABEDEX_BASE_URL + "/read_rhome";
-        READ_TYPE = BaseUrls.DRABEDEX_BASE_URL + "/read_type";
-        THIRD_LOGIN = BaseUrls.DRABEDEX_BASE_URL + "/third_login";
-        VERSION_CODE_APK = BaseUrls.DRABEDEX_BASE_URL + "/version_code_apk";
-        VIDEO_LIST_BY_SEARCH = BaseUrls.DRABEDEX_BASE_URL + "/video_list_by_search";
-        SEND_BIND_PHONE_CODE = BaseUrls.DRABEDEX_BASE_URL + "/send_bind_phone_code";
-        BIND_PHONE = BaseUrls.DRABEDEX_BASE_URL + "/bind_phone";
-        CHANGE_PHONE = BaseUrls.DRABEDEX_BASE_URL + "/change_phone";
-        CHANGE_PASSWORD = BaseUrls.DRABEDEX_BASE_URL + "/change_password";
-        MESSAGE_LIST = BaseUrls.DRABEDEX_BASE_URL + "/message_list";
-        SEND_LOGIN_CODE = BaseUrls.DRABEDEX_BASE_URL + "/send_login_code";
-        CODE_LOGIN = BaseUrls.DRABEDEX_BASE_URL + "/code_login";
-        SEND_REGISTER_CODE = BaseUrls.DRABEDEX_BASE_URL + "/send_register_code";
-        REGISTER = BaseUrls.DRABEDEX_BASE_URL + "/register";
-        SEND_FORGET_CODE = BaseUrls.DRABEDEX_BASE_URL + "/send_forget_code";
-        FORGET_PASSWORD = BaseUrls.DRABEDEX_BASE_URL + "/forget_password";
-        COMMODITY_SITE = BaseUrls.DRABEDEX_BASE_URL + "/commodity_site";
-        READ_DETAIL = BaseUrls.DRABEDEX_BASE_URL + "/read_detail";
-        READ_COMMENT = BaseUrls.DRABEDEX_BASE_URL + "/read_comment";
-        READ_SEND_COMMENT = BaseUrls.DRABEDEX_BASE_URL + "/read_send_comment";
-        READ_ZAN = BaseUrls.DRABEDEX_BASE_URL + "/read_zan";
-        HEAR_DETAIL = BaseUrls.DRABEDEX_BASE_URL + "/hear_detail";
-        VIDEO_LIST = BaseUrls.DRABEDEX_BASE_URL + "/video_list";
-        VIDEO_PLAY = BaseUrls.DRABEDEX_BASE_URL + "/video_play";
-        CLASSROOM_LIST = BaseUrls.DRABEDEX_BASE_URL + "/classroom_list";
+        // Every path below starts with a slash, so the base must not end with one.
+        String base = BaseUrls.DRABEDEX_BASE_URL;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        AIMYDATA = base + "/aimydata";
+        HEAR_COMMENT = base + "/hear_comment";
+        HEAR_LIST_BY_SEARCH = base + "/hear_list_by_search";
+        HEAR_SEND_COMMENT = base + "/hear_send_comment";
+        LOGIN = base + "/login";
+        MY_INFO = base + "/my_info";
+        POST_SHAKE_ACTIVITY_MODIFICATION = base + "/post_shake_activity_modification";
+        READ_LIST_BY_SEARCH = base + "/read_list_by_search";
+        READ_RHOME = base + "/read_rhome";
+        READ_TYPE = base + "/read_type";
+        THIRD_LOGIN = base + "/third_login";
+        VERSION_CODE_APK = base + "/version_code_apk";
+        VIDEO_LIST_BY_SEARCH = base + "/video_list_by_search";
+        SEND_BIND_PHONE_CODE = base + "/send_bind_phone_code";
+        BIND_PHONE = base + "/bind_phone";
+        CHANGE_PHONE = base + "/change_phone";
+        CHANGE_PASSWORD = base + "/change_password";
+        MESSAGE_LIST = base + "/message_list";
+        SEND_LOGIN_CODE = base + "/send_login_code";
+        CODE_LOGIN = base + "/code_login";
+        SEND_REGISTER_CODE = base + "/send_register_code";
+        REGISTER = base + "/register";
+        SEND_FORGET_CODE = base + "/send_forget_code";
+        FORGET_PASSWORD = base + "/forget_password";
+        COMMODITY_SITE = base + "/commodity_site";
+        READ_DETAIL = base + "/read_detail";
+        READ_COMMENT = base + "/read_comment";
+        READ_SEND_COMMENT = base + "/read_send_comment";
+        READ_ZAN = base + "/read_zan";
+        HEAR_DETAIL = base + "/hear_detail";
+        VIDEO_LIST = base + "/video_list";
+        VIDEO_PLAY = base + "/video_play";
+        CLASSROOM_LIST = base + "/classroom_list";
         // These two are the endpoints of the study tabs, PreviousCourseFragment and
         // RecommendFragment.
-        PREVIOUS_COURSE = BaseUrls.DRABEDEX_BASE_URL + "/previous_course";
-        STUDY_RECOMMEND = BaseUrls.DRABEDEX_BASE_URL + "/study_recommend";
+        PREVIOUS_COURSE = base + "/previous_course";
+        STUDY_RECOMMEND = base + "/study_recommend";
     }
 }
